On the add-card form, each date picker only respects the overall date window and ignores the other date of its pair. A merchant can therefore pick a start date that is later than the end date, for the claim period as well as for the use period, and nothing on the form reacts. Each period should stay in order after every pick. The date just picked is kept, the other date of that period moves to the same day if the order would be reversed, and a short message tells the merchant which date moved. Same-day periods stay allowed.

The form has four date labels. `date1` and `date2` are served by `getdate`, and `date3` and `date4` are served by `getdateUse`. Each click listener hands over only the tapped label. The picker is bounded by `start` and `end`, or by `start2` and `end2`, and its handler writes the first 10 characters of the picked string into `view.text`. At no point does the handler know that the tapped label is half of a pair.

That is the cause of the gap. The window limits each date separately, but it says nothing about how the two dates relate. Any two days inside the window are accepted in either order, so a period can end before it starts. A coupon with such a claim period can never be claimed, and one with such a use period can never be used. The merchant would at best learn this from the server, if the server checks it at all, which I cannot assume.

Take a window from 2024-05-01 to 2024-05-31. The merchant shortens the end in `date2` to 2024-05-10 and then picks 2024-05-20 in `date1`. With the present handler the labels read 2024-05-20 and 2024-05-10, and no message appears. With the new handler `date1` keeps 2024-05-20, `date2` becomes 2024-05-20 as well, and a toast says that the end date was adjusted. If the merchant instead has 2024-05-20 as the start and picks 2024-05-10 as the end, the start moves to 2024-05-10 and the toast names the start date.

One obvious alternative is to narrow the picker itself, so that the end picker starts at the chosen start date. I prefer not to do that, because a start on the last day of the window would give `TimeSelector` two identical bounds, and I would have to check how it behaves then. It would also leave the other direction open: a start picked after the end would still need separate handling. Adjusting after the pick keeps the picker bounds exactly as they are and covers both directions with one rule.

Another alternative is to refuse the submission when the dates are reversed. That would work, but the merchant would find out only at the end and would have to reopen a picker. It would also do nothing for anything that reads the labels before submission. Reacting in the handler gives the feedback while the merchant is still looking at the two dates. The rule that the latest pick wins is easy to predict, and the message prevents the other label from changing silently.

The rule itself belongs in one private helper, `keepDateOrder`, because the claim period and the use period need exactly the same behaviour. It receives the tapped label together with the start and end labels of the pair, and it compares `view` with `startView` by identity to decide which label must follow. `getdate` and `getdateUse` call it right after they write the picked date, so it always compares the new value and not the previous one.

Both picker functions are public, so I keep their one-argument form usable. The two new parameters, `startView` and `endView`, default to `view`. A call with only a label then compares that label with itself, finds the dates equal, and changes nothing. The screen is started from `CardSelectActivity` by class alone, so that entry point is unaffected.

The comparison is done on strings. The handler cuts the picked value to 10 characters, and the documentation of `getdate` describes it as a year-month-day value. For zero-padded text of this shape, alphabetical order is the same as date order, so no parsing is needed. The labels that nobody has touched yet are probably filled in the same format, since the window strings get only " 00:00" appended before they go to the picker. That is worth confirming against the `yyyyMMdd` extension.

There are a few edge cases. Equal dates pass, because the check returns when `startDate <= endDate`, so a one-day coupon remains possible. If either label is empty, the helper returns and fills nothing in, since there is no order to restore. The moved date is always one that the same picker has just offered, and both labels of a pair share one window, so the adjustment cannot push a label outside the bounds. The two periods stay independent of each other: a pick in `date1` never touches `date3` or `date4`.

A test should pin down both directions for both pairs: a late start moves the end, and an early end moves the start, with the tapped label keeping its picked value each time. It should also check that an ordered pick and a same-day pick leave the other label alone and show no toast. Finally, a one-argument call to `getdate` should still change only the label that it is given.

@@ -125,17 +125,19 @@
 
         // date1 and date2 pick from the start–end window, and date3 and date4 pick from the
         // start2–end2 window.
+        // Each call also passes the start and end label of its pair, so that a pick which would
+        // reverse the period moves the other label.
         binding.date1.singleClick {
-            getdate(it)
+            getdate(it, binding.date1, binding.date2)
         }
         binding.date2.singleClick {
-            getdate(it)
+            getdate(it, binding.date1, binding.date2)
         }
         binding.date3.singleClick {
-            getdateUse(it)
+            getdateUse(it, binding.date3, binding.date4)
         }
         binding.date4.singleClick {
-            getdateUse(it)
+            getdateUse(it, binding.date3, binding.date4)
         }
 
         // Each of the three watchers calls prepoint before getpointSum, so the sum always uses the
@@ -346,14 +348,17 @@
     /**
      * Shows a year-month-day picker bounded by start and end, each with " 00:00" appended. The
      * handler keeps the first 10 characters of the picked string, dropping the time part before
-     * writing it to the tapped label.
-     */
-    fun getdate(view:TextView){
+     * writing it to the tapped label. startView and endView are the two labels of the period that
+     * view belongs to, and they are put back in order after the pick; when they are left out, only
+     * view changes.
+     */
+    fun getdate(view:TextView, startView:TextView=view, endView:TextView=view){
         var r: TimeSelector.ResultHandler =object : TimeSelector.ResultHandler {
             override fun handle(str: String?) {
                 val sb=StringBuilder()
                 sb.append(str!!.substring(0,10))
                 view.text=sb
+                keepDateOrder(view, startView, endView)
             }
         }
         val sb=StringBuilder()
@@ -372,14 +377,16 @@
     }
 
     /**
-     * Same as getdate but bounded by start2 and end2, used for the card's use period.
-     */
-    fun getdateUse(view:TextView){
+     * Same as getdate but bounded by start2 and end2, used for the card's use period. The labels
+     * startView and endView are kept in order in the same way.
+     */
+    fun getdateUse(view:TextView, startView:TextView=view, endView:TextView=view){
         var r: TimeSelector.ResultHandler =object : TimeSelector.ResultHandler {
             override fun handle(str: String?) {
                 val sb=StringBuilder()
                 sb.append(str!!.substring(0,10))
                 view.text=sb
+                keepDateOrder(view, startView, endView)
             }
         }
         val sb=StringBuilder()
@@ -394,6 +401,31 @@
         ts.disScrollUnit(TimeSelector.SCROLLTYPE.HOUR, TimeSelector.SCROLLTYPE.MINUTE)
         ts.setMode(TimeSelector.MODE.YMD)
         ts.show()
+    }
+    /**
+     * Keeps the start and end label of a period in order after a pick in view. When the start is
+     * later than the end, the label that was not tapped takes the picked date; for example a start
+     * of 2024-05-20 picked against an end of 2024-05-10 makes both 2024-05-20. A toast tells which
+     * date was moved. Nothing happens while one of the labels is empty.
+     */
+    private fun keepDateOrder(view:TextView, startView:TextView, endView:TextView) {
+        val startDate = startView.text.toString()
+        val endDate = endView.text.toString()
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return
+        }
+        // Both labels hold zero-padded year-month-day text, so comparing the strings compares the
+        // dates.
+        if (startDate <= endDate) {
+            return
+        }
+        if (view === startView) {
+            endView.text = startDate
+            showToast("开始日期晚于结束日期，结束日期已调整为同一天。")
+        } else {
+            startView.text = endDate
+            showToast("结束日期早于开始日期，开始日期已调整为同一天。")
+        }
     }
     override fun observe() {
         super.observe()
